When a fixed-to-current draw request is malformed, pack fails with bare Java runtime errors that say nothing about what was wrong. An empty detail list gives an index error, and parse does the same. A testServerDate bank parameter that is not a yyyyMMdd date surfaces as a date-parse error. A deposit reference without the booklet|sequence pipe gives an array index error. A reference with an empty booklet part, such as "|B", is sent to the bank with an empty BkltNo. Each case should fail with a readable service exception that names the problem and the offending value, so operators can correct the data or the configuration.

Today pack trusts its input at three points, and each one fails as a raw runtime exception. The first is `cafInfos.get(0)`, which throws IndexOutOfBoundsException on an empty list and NullPointerException on a null one. The second is `LocalDate.parse(valDt, ...)`, which throws DateTimeParseException when the testServerDate bank parameter is not eight digits in yyyyMMdd form. The third is `reqNbr[1]` after splitting `getReqNbrWithoutTag()` on a literal pipe, which throws ArrayIndexOutOfBoundsException when there is no pipe, or NullPointerException when the value is null. The comments in the file already describe these failures, so the weakness is known rather than hidden. parse repeats the first problem with its own `cafInfos.get(0)`.

None of these exceptions carries the business meaning. An operator who sees "Index 1 out of bounds for length 1" cannot tell it came from a deposit reference stored without its sequence part. A DateTimeParseException does not mention testServerDate, so a mistyped test setting looks like a code defect. The file already has a clear way to report problems: `EBExceiptionUtil.serviceException` wrapped around a `ResManager.loadKDString` text, with `String.format` for values. I use the same pattern with new resource keys, CurAndFixedImpl_6 to CurAndFixedImpl_8, under the same component name. Reusing an existing key would change the wording of messages raised elsewhere, so new keys are safer.

For the detail list, both pack and parse now reject a null or empty list with the same message. I keep the check inline in both methods rather than adding a shared helper, because each method only needs the one guard, and the surrounding code is written inline too. In parse the check runs after `CommonParser.getBankPreResponse(s)`, as the list is read today. A front-end or bank parse problem therefore still surfaces as it does now.

For the date, only testServerDate can be malformed, because the default comes from `LocalDate.now()` formatted with the same pattern. I catch DateTimeParseException around the parse alone and rethrow with the parameter name and the value. This needs an import of java.time.format.DateTimeParseException. Widening the catch to RuntimeException would hide unrelated bugs, so I keep it narrow. The rest of the flow is unchanged for good input: `setTranDate` still gets midnight of the parsed day, and `valDt` still feeds TXN_DT.

For the deposit reference, I read `getReqNbrWithoutTag()` once. A null or empty value becomes an empty array instead of an NPE. I then require at least two parts and require both of the first two to be non-empty. String.split drops trailing empty strings, so "A|" already yields one element and fails the length test. "|B" yields ["", "B"], which today sends an empty BkltNo to the bank. That is a real behaviour change that callers would notice, and it is deliberate: an empty booklet number cannot identify a deposit. "A|B|C" still passes and uses A and B, as now. I do not tighten that case, because rejecting extra parts is not part of this work.

Some ordering stays the same. Login still runs first. The reference is validated only after the header and common entity are built, and after the trade date has been stamped on the record. A failure there leaves the record's tranDate set, exactly as it would be today before the ArrayIndexOutOfBoundsException. I leave the bank-failure and front-end-failure messages in parse and recv as they are, because they already go through serviceException.

Two examples show the difference. With testServerDate "2024-01-05", pack now fails in LocalDate.parse with a DateTimeParseException. Afterwards it fails with a service exception saying that testServerDate's value 2024-01-05 is not a yyyyMMdd date. With a reference "0012", pack now throws ArrayIndexOutOfBoundsException for index 1. Afterwards the service exception quotes "0012" and states the expected booklet|sequence shape. "0012|03" behaves exactly as before, giving BkltNo "0012" and Dep_DepSeqNo "03".

Tests should pin down several cases. An empty and a null detail list in both pack and parse should yield the service exception, not an index error. testServerDate values "2024-01-05" and "20241" should be rejected with the value in the text, while "20240105" should stamp 2024-01-05T00:00. References "0012", "0012|", "|03", empty and null should be rejected, while "0012|03" and "0012|03|x" should pass unchanged. The comments above the list read, the date parse and the split now describe errors that no longer occur, so they are rewritten to say what happens instead.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -53,8 +54,11 @@
         // Login runs on every pack call, before any part of the message is built.
         LoginUtils.login(logger);
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        // Only index 0 is packed, and parse also updates only index 0; an empty list throws
-        // IndexOutOfBoundsException here.
+        // Only index 0 is packed, and parse also updates only index 0; a missing or empty list is
+        // rejected with a service exception instead of failing on get(0).
+        if (cafInfos == null || cafInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("定期转活期请求中没有待处理的明细。", "CurAndFixedImpl_6", "ebg-aqap-banks-ccb-ccip", new Object[0]));
+        }
         CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
         // A non-empty testServerDate bank parameter replaces today's date. Because valDt feeds the
         // record's trade date and the header TXN_DT, all of them shift together.
@@ -64,9 +68,15 @@
         if (!StringUtils.isEmpty(testServerDate)) {
             valDt = testServerDate;
         }
-        // valDt must be eight digits in yyyyMMdd form, or LocalDate.parse throws
-        // DateTimeParseException; the trade date is set to midnight of that day.
-        curAndFixedInfo.setTranDate(LocalDate.parse(valDt, DateTimeFormatter.ofPattern("yyyyMMdd")).atTime(0, 0));
+        // valDt must be eight digits in yyyyMMdd form; a testServerDate that does not parse is
+        // reported by name with its value. The trade date is set to midnight of that day.
+        LocalDate tranDate;
+        try {
+            tranDate = LocalDate.parse(valDt, DateTimeFormatter.ofPattern("yyyyMMdd"));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行参数testServerDate的值%s不是yyyyMMdd格式的日期。", "CurAndFixedImpl_7", "ebg-aqap-banks-ccb-ccip", new Object[0]), valDt));
+        }
+        curAndFixedInfo.setTranDate(tranDate.atTime(0, 0));
         Element root = new Element("Transaction");
         Element trantBodyDom = JDomExtUtils.addChild(root, "Transaction_Body");
         Element headr = CommonPacker.packCommonHeader("P1CMSDP18", Sequence.genSequence());
@@ -84,9 +94,13 @@
         JDomExtUtils.addChildCDData(req, "Cash_Cst_Trm_AccNo", curAndFixedInfo.getFixedAccNo());
         JDomExtUtils.addChildCDData(req, "Cash_Cst_FixAcc_Nm", curAndFixedInfo.getFixedAccName());
         // The request number is split on a literal pipe, so "A|B" gives BkltNo "A" and
-        // Dep_DepSeqNo "B"; a value without a pipe leaves reqNbr one element long and reqNbr[1]
-        // throws ArrayIndexOutOfBoundsException.
-        String[] reqNbr = curAndFixedInfo.getReqNbrWithoutTag().split("\\|");
+        // Dep_DepSeqNo "B"; a missing value, or one without both non-empty parts, is rejected with
+        // the offending value in the message.
+        String reqNbrWithoutTag = curAndFixedInfo.getReqNbrWithoutTag();
+        String[] reqNbr = StringUtils.isEmpty(reqNbrWithoutTag) ? new String[0] : reqNbrWithoutTag.split("\\|");
+        if (reqNbr.length < 2 || StringUtils.isEmpty(reqNbr[0]) || StringUtils.isEmpty(reqNbr[1])) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("定期账户的存单信息%s格式不正确，应为“册号|存款序号”。", "CurAndFixedImpl_8", "ebg-aqap-banks-ccb-ccip", new Object[0]), reqNbrWithoutTag));
+        }
         JDomExtUtils.addChildCDData(req, "BkltNo", reqNbr[0]);
         JDomExtUtils.addChildCDData(req, "Dep_DepSeqNo", reqNbr[1]);
         JDomExtUtils.addChildCDData(req, "CcyCd", curAndFixedInfo.getCurrency());
@@ -105,6 +119,9 @@
         CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(s);
 
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
+        if (cafInfos == null || cafInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("定期转活期请求中没有待处理的明细。", "CurAndFixedImpl_6", "ebg-aqap-banks-ccb-ccip", new Object[0]));
+        }
         CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
 
 
